Each pickup relay call repeats the same tail by hand. It wraps the parameter map with RequestEntityBuilder2, glues an inline path literal onto the agent relay URL, and posts with the caller's context. The endpoint paths sit scattered as string literals inside the call sites. Any further relay action would mean copying that tail a fourth time. The confirm call is also the only one with no documentation.

Please restructure this class so that:
- the wrapping and posting happen in one place;
- each action path is declared once;
- confirm is documented like its siblings.

Every existing call must keep sending exactly the same request to the same URL.

Today the three public methods share one shape. Each builds a HashMap of raw parameters, passes it through RequestEntityBuilder2.build, and calls ApiBase2.post with the context, the callback, and a URL. That URL is getAgentRelayUrl() plus a literal path: "/confirmAgentRelay", "/insertAgentRelay" or "/selectAgentRelayList". Only the parameter map, the path and the callback's payload type differ between them. The wrapping and posting step is written out three times, and the paths exist only as literals buried in the post calls. This class is the one place the client talks to the agent relay endpoints, so that repetition is its main structural weakness. A new relay action would be added by copying and tweaking yet another pair of lines, and a typo in a path literal would only show up at runtime.

I want one private generic helper, postAgentRelay. It takes the context, an action path, the raw parameter map and the callback. It does the build-and-post step once and joins the path onto getAgentRelayUrl(). The three action paths become private constants next to it, so the set of endpoints this class talks to can be read in one spot. Each public method then keeps only what is specific to it: filling its parameter map and naming its action.

There is another route: have each method return its built map and let a caller post it. That would change the public signatures, which callers rely on. Callers today call these three methods with a context, their arguments and a Reply, and that must keep compiling and working.

Making the path constants public is also not needed. Nothing outside needs them, and widening the surface of this class is not what the task asks for.

The helper is generic in the callback's payload type, because confirm and insert pass ApiBase.ResponseMoldel<Object> while the list call passes ApiBase.ResponseMoldel<PickupResultModel>. ApiBase2.post already accepts both of those, so it is probably generic in the same way, and forwarding a ResponseMoldel<T> should resolve the same overload it resolves today. I still have to check this at compile time.

Behaviour must not move at all. Take confirmAgentRelay(ctx, "901", cb). Today it posts the result of building {id: "901"} to HOST_SERVER + "/parent/agentRelay/confirmAgentRelay". Afterwards it builds the same map and posts to getAgentRelayUrl() + ACTION_CONFIRM, which is the same string. Next, insertAgentRelay(ctx, "2024-04-30", "外婆代接", null, cb). Today it sends relayDate, content and relayPicSt set to "", because the null link is replaced by an empty string. That replacement line is unchanged and stays in the public method, and the map then goes to the helper with ACTION_INSERT. The list call with "1001", 1, 10 still puts studentId, page and count in as given and posts to ".../selectAgentRelayList".

I keep the existing comments that are still true. The note that the confirm result is typed as Object stays beside the confirm call. The notes about relayPicSt and about page and count passing through without range checks also stay, because none of that handling changes. The header comment says all three methods wrap the map with RequestEntityBuilder2 and post with the caller's Context. That is still true in effect, but it now happens through the shared helper, so I reword it to say so. confirmAgentRelay gets a Javadoc in the same style and language as the other two methods, describing its id parameter.

There is one edge to watch. The helper calls getAgentRelayUrl() without the ApiPickup qualifier. Inside the class that is the same static method, so the URL is unchanged. The old methods used the wildcard-free HashMap<String, Object> and the diamond form inconsistently; I leave those construction lines alone, since they are not part of the duplicated tail. A test should pin down three things for each method: the exact URL posted to, the exact keys and values in the parameter map, and that the callback receives the same typed result as before. The null relayPicSt case should still produce an empty string under relayPicSt.

@@ -1,8 +1,9 @@
 /*
  * Handles pickup relay records on the parent agent relay path: confirmAgentRelay confirms one
  * record by id, insertAgentRelay publishes a new one with a date, text and optional picture link,
- * and selectAgentRelayList pages through a student's records. All three build a parameter map,
- * wrap it with RequestEntityBuilder2 and post it with the caller's Context.
+ * and selectAgentRelayList pages through a student's records. All three build a parameter map and
+ * hand it to one shared helper, which wraps it with RequestEntityBuilder2 and posts it with the
+ * caller's Context to the agent relay URL followed by the action path.
  */
 package com.sx.smartcampus.api;
 
@@ -23,12 +24,32 @@
         return BaseRequestConst.HOST_SERVER + "/parent/agentRelay";
     }
 
+    private static final String ACTION_CONFIRM = "/confirmAgentRelay";
+    private static final String ACTION_INSERT = "/insertAgentRelay";
+    private static final String ACTION_SELECT_LIST = "/selectAgentRelayList";
+
+    /**
+     * 将参数包装为请求体并提交到待接接口
+     *
+     * @param action   接口路径，拼接在 getAgentRelayUrl() 之后
+     * @param params   原始参数
+     * @param callback 回调
+     */
+    private static <T> void postAgentRelay(Context context, String action, Map<String, Object> params, ApiBase.ResponseMoldel<T> callback) {
+        Map<String, Object> map = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, getAgentRelayUrl() + action, map, callback);
+    }
+
+    /**
+     * 确认待接信息
+     *
+     * @param id 待接记录id
+     */
     public static void confirmAgentRelay(Context context, String id, ApiBase.ResponseMoldel<Object> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
         // The confirm result is typed as Object, so callers get no typed payload back.
-        ApiBase2.post(context, ApiPickup.getAgentRelayUrl() + "/confirmAgentRelay", map, callback);
+        postAgentRelay(context, ACTION_CONFIRM, params, callback);
     }
 
     /**
@@ -45,8 +66,7 @@
         // A null link becomes "", so the relayPicSt key is always present; an empty string is sent
         // unchanged.
         params.put("relayPicSt", null == relayPicSt ? "" : relayPicSt);
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, ApiPickup.getAgentRelayUrl() + "/insertAgentRelay", map, callback);
+        postAgentRelay(context, ACTION_INSERT, params, callback);
     }
 
     /**
@@ -63,8 +83,7 @@
         // the server as given.
         params.put("page", page);
         params.put("count", count);
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, ApiPickup.getAgentRelayUrl() + "/selectAgentRelayList", map, callback);
+        postAgentRelay(context, ACTION_SELECT_LIST, params, callback);
     }
 
 }
